The currency edit screen forgets the user's work whenever it is rebuilt. If the device is rotated, or the activity is recreated after the app was in the background, every reorder and deletion made so far is lost and the original list from the arguments comes back. The same happens when the screen's view is torn down and recreated while the fragment stays alive. The screen should keep showing the list exactly as the user left it, and pressing done afterwards should deliver that list rather than the original one.

Today the only source of the list is the fragment arguments. In onCreate, whenever getArguments() is not null, the "CURRENCIES" parcel is unwrapped and copied into a fresh ArrayList called currencies. The saved-state Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState at all. The working copy the user actually edits lives in the CurrencyEditAdapter, which onCreateView fills with setItems(currencies) and which the done action reads back with getItems().

So the edits exist in one place only: the adapter, held through an AutoClearedValue that is tied to the view. When the activity is recreated, the fragment comes back through onCreate with the same arguments, unwraps the original list again, and the new adapter shows it. Nothing the user did survives. When the fragment merely loses its view, for example because another screen was placed on top and the back stack is later popped, onCreateView runs again and sets the adapter from currencies, which never saw the edits either.

A concrete case: the arguments hold USD, EUR and GBP. The user deletes EUR and drags GBP above USD, so the adapter holds GBP, USD. After a rotation, the present code calls onCreate with a non-null bundle, ignores it, reads the arguments and shows USD, EUR, GBP again; pressing done would hand those three back to the listener. With the new code the saved state carries GBP, USD, onCreate restores it, and the rebuilt adapter shows GBP, USD, which is also what done delivers.

The fix is to keep the edited list across both kinds of rebuild. For recreation of the whole fragment, I write the current list into the outgoing state in onSaveInstanceState and, in onCreate, prefer that saved list over the arguments when the bundle carries it. For recreation of only the view, I copy the adapter's items back into currencies in onDestroyView, so the next onCreateView starts from the edited list instead of the original one.

There is a subtlety with the timing of saving state. onSaveInstanceState can run while the fragment is on the back stack and has no view, and in that case the AutoClearedValue around the adapter has probably already been cleared. So I need one place that answers "what does the user currently see": the adapter's items while the adapter is reachable, otherwise the currencies copy that onDestroyView left behind. A small private helper that checks adapter for null and adapter.get() for null before falling back to currencies does this, and both onSaveInstanceState and onDestroyView use it. In onDestroyView I take the snapshot before calling super, because the clearing of the AutoClearedValue is probably driven by the view-destroyed lifecycle callback that the fragment manager dispatches around that call; checking for null keeps it safe either way.

For storing the list I reuse the mechanism the file already relies on. The arguments arrive as a Parceler-wrapped list, and the file already calls org.parceler.Parcels.unwrap fully qualified, so wrapping the saved list with Parcels.wrap and restoring it with Parcels.unwrap keeps the same style and the same element handling. I wrap a new ArrayList built from the items, so the saved parcel is a plain ArrayList regardless of what list type the adapter returns, and so later edits to the adapter's list cannot reach it.

The saved state goes under its own key rather than "CURRENCIES". The arguments Bundle and the saved-state Bundle are different objects, but a separate key makes it clear which source is which and lets onCreate decide with a simple containsKey check. The key is private; nothing outside the fragment needs it, and the caller that builds the fragment with "CURRENCIES" and wrap(currencies) keeps working exactly as before.

Since onCreate now unwraps a parcel from two possible sources, I pull the existing unwrap-and-copy logic into a private static helper that takes a Parcelable. It keeps the current behaviour precisely: a parcel that unwraps to null yields an empty ArrayList, not null, and the result is always a new list so the unwrapped one is never edited. That preserves the comment about the "CURRENCIES" parcel, and I move it to the helper where it now belongs. Parcels.unwrap returns null for a null input, so a missing key in either bundle also ends up as an empty list rather than a crash. The helper's parameter type needs android.os.Parcelable, which becomes a new import.

The order of preference matters. If there is saved state with the key, it wins, because it reflects the user's edits. Only without it do I fall back to the arguments. If there are neither arguments nor saved state, currencies stays null as today, onCreateView skips setItems, and the done action behaves as it does now. If there are no arguments but the fragment was saved with items, restoring them is correct, since they came from the same screen.

In onSaveInstanceState I only write the key when the current list is not null. If the fragment was created without arguments and the adapter never received items, getItems() might well return null, and wrapping null would either store nothing useful or fail; skipping the key means the next onCreate falls through to the arguments check exactly as today. onDestroyView follows the same rule and leaves currencies untouched when there is nothing to copy.

I considered restoring in onActivityCreated or onViewStateRestored, since onActivityCreated is already overridden and empty. Restoring in onCreate is simpler: currencies is already filled there, onCreateView already reads it, and keeping one path for "where the list comes from" avoids a second setItems call on a populated adapter. Another option was to keep the adapter alive outside the AutoClearedValue, but that would hold view-bound objects past the view's lifetime, which is exactly what AutoClearedValue is meant to prevent here.

The done action does not need to change. It still reads adapter.get().getItems(), which is valid because the menu is only reachable while the view exists, and now that adapter starts from the restored list. The comment on the currencies field has to change, because it currently promises the field is filled only from arguments; I extend it to say it can also come from saved state or from the last view. onCreateView gets a short note that the list it hands to the adapter may be the restored one.

A test should pin down three things. First, recreating the fragment with a saved state whose list differs from the arguments shows the saved list and delivers it on done. Second, a fragment whose view is destroyed and recreated while it sits on the back stack keeps the reordered and shortened list. Third, the old cases still hold: with arguments and no saved state the screen shows the argument list, and a "CURRENCIES" parcel that unwraps to null gives an empty but non-null list.

@@ -8,6 +8,7 @@
 package io.ralsavan.traversal.ui.currencyexchange.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,14 +40,20 @@
 public class EditCurrencyFragment extends BaseFragment {
     public static String TAG = "EditCurrencyFragment";
     /**
+     * Saved-state key for the list as the user left it, so reorders and deletions survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_CURRENCIES = "STATE_CURRENCIES";
+    /**
      * One component built for this fragment serves both the fragment layout and every adapter row.
      */
     DataBindingComponent bindingCallback = new BindingComponent(this);
     AutoClearedValue<RecyclerBinding> binding;
     AutoClearedValue<CurrencyEditAdapter> adapter;
     /**
-     * Stays null when the fragment has no arguments; otherwise it is a new ArrayList, so edits
-     * never touch the unwrapped list.
+     * Stays null when the fragment has neither arguments nor saved state; otherwise it is a new
+     * ArrayList, so edits never touch the unwrapped list. It is refilled from the adapter when the
+     * view is destroyed, so a later view starts from the edited list.
      */
     List<ExchangeRate> currencies;
     ResultCallback<List<ExchangeRate>> resultListener;
@@ -85,17 +92,29 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            // If the "CURRENCIES" parcel unwraps to null, the list stays empty but is not null.
-            List<ExchangeRate> favponits = (List<ExchangeRate>) org.parceler.Parcels.unwrap(getArguments().getParcelable("CURRENCIES"));
-            currencies = new ArrayList<>();
-            if (favponits != null) {
-                currencies.addAll(favponits);
-            }
+        if (bundle != null && bundle.containsKey(STATE_CURRENCIES)) {
+            // The fragment is being recreated: continue from the list as the user left it, not
+            // from the untouched arguments.
+            currencies = copyOf(bundle.getParcelable(STATE_CURRENCIES));
+        } else if (getArguments() != null) {
+            currencies = copyOf(getArguments().getParcelable("CURRENCIES"));
         }
         // The listener comes from the shared SingletonItem and is cast unchecked to a callback
         // taking the rate list.
         resultListener = (ResultCallback<List<ExchangeRate>>) SingletonItem.INSTANCE.getListener();
+    }
+
+    /**
+     * Unwraps a parcelled rate list into a new ArrayList. If the parcel (for example the
+     * "CURRENCIES" argument) unwraps to null, the list is empty but not null.
+     */
+    private static List<ExchangeRate> copyOf(@Nullable Parcelable parcel) {
+        List<ExchangeRate> unwrapped = (List<ExchangeRate>) org.parceler.Parcels.unwrap(parcel);
+        List<ExchangeRate> copy = new ArrayList<>();
+        if (unwrapped != null) {
+            copy.addAll(unwrapped);
+        }
+        return copy;
     }
 
     @Override
@@ -120,6 +139,7 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         adapter.get().setItemTouchHelper(helper);
         helper.attachToRecyclerView(binding.get().recyclerView);
+        // currencies may be the list restored from saved state or kept from the previous view.
         if (currencies != null) {
             adapter.get().setItems(currencies);
         }
@@ -140,4 +160,36 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ExchangeRate> items = currentItems();
+        if (items != null) {
+            outState.putParcelable(STATE_CURRENCIES, org.parceler.Parcels.wrap(new ArrayList<ExchangeRate>(items)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the edited list before the adapter is cleared, so the next view or a saved state
+        // starts from it.
+        List<ExchangeRate> items = currentItems();
+        if (items != null) {
+            currencies = new ArrayList<>(items);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list as the user currently sees it: the adapter's items while the view exists, otherwise
+     * the copy kept when the view was last destroyed.
+     */
+    @Nullable
+    private List<ExchangeRate> currentItems() {
+        if (adapter != null && adapter.get() != null) {
+            return adapter.get().getItems();
+        }
+        return currencies;
+    }
 }
